UserFacade keeps login and PIN details in one stored file, and every update rewrites the whole of it. When two updates overlap, the later write can restore what the earlier one replaced, so a new password or a PIN clear is silently lost. The first load for PIN observers can also publish an old value after a newer one was saved.

Overlapping updates should all take effect, and PIN observers should never end up on outdated data. An update may wait for an earlier one, and a first-time PIN subscriber may wait for updates already under way. Public signatures and the stored format stay unchanged.

The three public update methods, clearPinData, updateLoginData and updatePinData, share one shape. Each calls loadUser, moves to the io scheduler, turns the User into UserData, replaces one half, and passes the whole User to saveUser. Nothing connects one such chain with another, so two subscriptions can both read the file before either of them writes it.

That matters because the file holds both halves. An update that only wants to change the login still writes back the PIN fields it read earlier, and a PIN update writes back the login it read. The half that a method claims to leave alone is therefore the half it can damage, and both Completables still complete normally.

Take a stored user with username "a", password "b" and phone number "1". One caller runs updateLoginData and returns LoginData("c", "d") while another runs clearPinData. Under the present code both can read a, b, 1. The login update writes c, d, 1, and then the clear writes a, b and a null phone number. The new login is gone. If the writes land the other way round, the phone number "1" comes back after it was cleared.

These overlaps are plausible in this program. Account recovery calls updateLoginData and then applies onErrorComplete, the account handler calls updatePinData, and several interactors call clearPinData. I have not established that any two of them overlap in a particular flow, but nothing in the facade prevents it, and the facade is the only place that knows they share a file.

The second problem is in getPinDataObservable. When the subject is empty, the first subscriber starts a load whose doOnSuccess pushes whatever it read, without checking again whether a value has arrived meanwhile. Suppose the file holds phone number "1" and this load has read it but has not pushed it yet. clearPinData then saves a null phone number and the subject receives that. The load finally pushes "1", so the subject replays "1" although the file holds null. The two providers that use take(1) on this observable would then receive the outdated PinData.

Both problems have one cause: work on the file is not ordered. I want every operation that touches the file to take a turn, and the turn has to cover the read, the change, the write and the push to the subject. Ordering only the writes would not help, because the outdated half enters with the read.

A synchronized block around the chain would not work either, because the chain is asynchronous and the lock would be released as soon as subscribe returns. Blocking inside the lock would hold io threads and could block a caller's thread. Another option is to build updates from the cached UserData instead of the file, but two updates could still start from the same cached value, and the subject may be empty when the first update arrives.

Instead I chain completions. A field, lastTurn, holds a CompletableSubject that completes when the newest queued operation has ended. A private function, inTurn, swaps in its own subject under synchronized(this), waits for the previous one, and then runs its work on the io scheduler. The lock covers only the swap, so nobody blocks on it for the length of a file operation. The swap happens inside Completable.defer, so a turn is taken at subscription: a Completable that is built but never subscribed holds nobody up, and subscribing twice still performs the update twice.

The work itself is also deferred, so loadUser is called only when the turn begins. I do not know whether readFile does anything before it is subscribed to, and this way the answer does not matter. With turns in place, the first example ends with c, d and a null phone number in either order, because the second operation reads what the first one wrote.

Errors and disposal need care. If the caller's function throws or saveUser fails, that error still reaches the subscriber of that update, but the next operation must go ahead, so the turn ends in doFinally. An update disposed while it is still waiting must not release those behind it while the operation ahead is running. For that reason doFinally subscribes the finished subject to the previous one instead of completing it directly: if the previous turn is over, it completes at once, and otherwise it completes when that turn does. Disposing an operation in the middle of its write ends its turn immediately, and whether the write has really stopped by then depends on fileFacade.

The lazy load becomes one more operation in the same queue. When its turn comes it checks userDataSubject.hasValue() again. If an update ahead of it has pushed a value, it reads nothing; otherwise it loads and pushes, and no save can come between those two steps. In the second example, subscribers see "1" followed by null if the load goes first, or only null if the clear does. The existing loadDisposable check still prevents a second load, and its comment now has to cover a load that is waiting as well as one that is running.

Callers can notice some waiting. An update that overlaps another finishes later than it would today, and a first subscriber to getPinDataObservable may receive its first value only after the updates ahead of its load. I consider that correct for take(1), since the value is then current. A read or write that never finishes would hold up everything behind it, and code that blocks on a second update from inside the function passed to the first would deadlock. The functions that callers pass are probably plain value builders, but the one in the account handler still has to be checked.

With the ordering in one place, the three update methods reduce to their actual differences. A private updateUserData loads, applies a function from UserData to UserData, and saves. clearPinData still keeps the login data and sets all four PIN fields to null, and updateLoginData still passes on the login data of the empty fallback user when loading fails, because onErrorReturnItem in loadUser stays as it is. The file name, the encoding and the encryption are not involved.

Tests should use fake facades whose reads and writes finish on demand. One should start a login update and a PIN clear together and check that the stored user has both changes, in both subscription orders. Another should hold the lazy load's read, start clearPinData, release the read, and check that the last PinData has a null phone number. Two more should cover the turn itself: a failed update does not block the next one, and disposing a waiting update does not let its successor start before the running one ends.

@@ -4,7 +4,8 @@
  * writes run the reverse path. Each update method loads the current user, replaces the login or
  * PIN half through UserData, and saves. A BehaviorSubject shared by these methods replays the
  * latest UserData. A subscriber arriving with nothing cached starts a load, and every successful
- * save pushes the written value.
+ * save pushes the written value. Updates and the lazy load run one at a time, in the order in
+ * which they were subscribed to.
  */
 package rogers.platform.service.data
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 import rogers.platform.common.crypto.EncryptionFacade
 import rogers.platform.common.io.FileFacade
 import rogers.platform.common.io.SchedulerFacade
@@ -59,61 +61,47 @@
     private val userDataSubject: BehaviorSubject<UserData> = BehaviorSubject.create()
 
     /**
-     * Lets overlapping subscribers see that a load is still running, so they don't start a second
-     * one.
+     * Lets overlapping subscribers see that a load is still waiting or running, so they don't start
+     * a second one.
      */
     private var loadDisposable: Disposable? = null
 
+    /**
+     * Completes when the newest queued operation on the user file has ended. It starts out
+     * completed, so the first operation has nothing to wait for.
+     */
+    private var lastTurn: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
     fun clearPinData(): Completable =
-        loadUser()
-            .subscribeOn(schedulerFacade.io())
-            .map {
-                val userData = asUserData(it)
-                // Login data is kept, and all four PIN fields become null before saving.
-                asUser(UserData(userData.loginData, PinData(null, null, null, null)))
-            }
-            .flatMapCompletable(::saveUser)
+        // Login data is kept, and all four PIN fields become null before saving.
+        updateUserData { UserData(it.loginData, PinData(null, null, null, null)) }
 
     fun getPinDataObservable(): Observable<PinData> =
         userDataSubject
             .doOnSubscribe {
-                // Load the stored user once, unless a value or a running load already exists
+                // Load the stored user once, unless a value or an unfinished load already exists
                 synchronized(this) {
                     if (!userDataSubject.hasValue()
                         && (loadDisposable == null || loadDisposable?.isDisposed == true)
                     ) {
-                        loadDisposable = loadUser()
-                            .subscribeOn(schedulerFacade.io())
-                            .doOnSuccess { userDataSubject.onNext(asUserData(it)) }
-                            .subscribe()
+                        loadDisposable = inTurn(::publishStoredUser).subscribe()
                     }
                 }
             }
             .map(UserData::pinData)
 
     fun updateLoginData(buildLoginData: (LoginData) -> LoginData): Completable =
-        loadUser()
-            .subscribeOn(schedulerFacade.io())
-            .map {
-                val userData = asUserData(it)
-                // When no file exists, the caller's function receives the login data of the empty
-                // fallback user.
-                asUser(UserData(buildLoginData(userData.loginData), userData.pinData))
-            }
-            .flatMapCompletable(::saveUser)
+        // When no file exists, the caller's function receives the login data of the empty
+        // fallback user.
+        updateUserData { UserData(buildLoginData(it.loginData), it.pinData) }
 
     fun updatePinData(buildPinData: (PinData) -> PinData): Completable =
-        loadUser()
-            .subscribeOn(schedulerFacade.io())
-            .map {
-                val userData = asUserData(it)
-                asUser(UserData(userData.loginData, buildPinData(userData.pinData)))
-            }
-            .flatMapCompletable(::saveUser)
+        updateUserData { UserData(it.loginData, buildPinData(it.pinData)) }
 
     /**
      * The subject is updated only after the write completes, so observers see a value only once it
-     * has been written.
+     * has been written. Call this only from work passed to inTurn, so that no other operation
+     * reads or writes the file meanwhile.
      */
     private fun saveUser(user: User): Completable =
         Single.just(user)
@@ -135,4 +123,44 @@
             .flatMap(encryptionFacade::decrypt)
             .map(User.ADAPTER::decode)
             .onErrorReturnItem(User.Builder().build())
+
+    /**
+     * Fills the subject from the file. If an update ran first, it has already pushed a newer value
+     * and nothing is read.
+     */
+    private fun publishStoredUser(): Completable =
+        if (userDataSubject.hasValue()) {
+            Completable.complete()
+        } else {
+            loadUser()
+                .doOnSuccess { userDataSubject.onNext(asUserData(it)) }
+                .ignoreElement()
+        }
+
+    /**
+     * Loads the stored user, applies buildUserData and saves the result within a single turn, so
+     * the half that is not replaced cannot be outdated.
+     */
+    private fun updateUserData(buildUserData: (UserData) -> UserData): Completable =
+        inTurn {
+            loadUser()
+                .map { asUser(buildUserData(asUserData(it))) }
+                .flatMapCompletable(::saveUser)
+        }
+
+    /**
+     * Runs the operation on the io scheduler once all operations subscribed to earlier have ended,
+     * whether they completed, failed or were disposed.
+     */
+    private fun inTurn(operation: () -> Completable): Completable =
+        Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(this) {
+                lastTurn.also { lastTurn = finished }
+            }
+            previous
+                .andThen(Completable.defer { operation() }.subscribeOn(schedulerFacade.io()))
+                // When disposed while still waiting, this turn must not end before the previous one
+                .doFinally { previous.subscribe(finished) }
+        }
 }
